The inquiry list tests spell out the same screen steps again and again: opening the under-way list, typing a search term, and polling until some text shows. The repeated lookups bury what each test is checking, and a change to one of these steps has to be made in several spots. Each step should be described once, with every existing check and its order kept.

The first test waits for partial text on three different screens, and each time it writes the full polling lambda: find the text under the screen's decor, compare with null, hand that to await. It also casts the et_search view to EditText twice just to type a term. Opening the under-way list takes a click on li_inquiring followed by next with UnderwayInquiryActivity, and the footer test repeats those two lines word for word. None of this is wrong, but the only parts that differ are the screen and the string, and those are the hardest to see.

I want three small private helpers in this class: one that opens the under-way list and returns its screen, one that types a search term, and one that waits for partial text on any screen. The wait helper takes a plain Activity, since it has to serve the under-way, search and detail screens alike, and that needs one import. The decor helper from the base class probably accepts an Activity already, given that it is called with all three types; that is the one signature to confirm when compiling. Moving the helpers up into StoreOrderTestBase would also work, but two of them are tied to inquiry screens, so I keep them beside the tests that use them.

The wait for the empty-result message stays written out. It uses findText, whereas the other waits use findTextWith, and folding it into the shared helper would change which lookup decides that the message is there. The negative check on the closed inquiry and the check for 180 also stay direct assertions, because they look once and do not poll. Turning either into a wait would change what the test says.

Taking the search screen as an example, today the test polls until findTextWith on the decor of search with "前刹车片" is not null. With the helper, the call passes search and "前刹车片", and the lambda evaluates the same expression. The decor is still looked up on every poll, because the helper receives the screen and not a view captured beforehand. In the footer test, the 21 seeded inquiries are still added before the list is opened, and the opening is still one click followed by one next call, so the list starts from the same state.

The helpers that call await or next declare throws Exception as the tests do, so whatever await or next may throw still reaches the runner. A failed wait just carries one more stack frame, and the calling line still shows which text was missing. No new case is needed, since the behaviour under test does not move; the two existing tests are what should confirm it, with their strings, assertions and sequence of steps unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tormenix.weipeiclient.inquiry;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,30 +41,45 @@
         // first car and not this one.
         call("PUT", "/v3/inquiry/sheet/closed", token(), "{\"inquiry_sheet_id\":" + createInquiry(12, "已结束") + "}");
 
-        click(main.findViewById(R.id.li_inquiring));
-        UnderwayInquiryActivity underway = next(main, UnderwayInquiryActivity.class);
-        await(() -> findTextWith(decor(underway), "朗逸") != null);
+        UnderwayInquiryActivity underway = openUnderwayList(main);
+        awaitTextWith(underway, "朗逸");
         assertNull("closed inquiries are not under way", findTextWith(decor(underway), "帕萨特"));
 
         click(main.findViewById(R.id.li_search));
         SearchInquiryListActivity search = next(main, SearchInquiryListActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("奔驰");
+        typeSearchTerm(search, "奔驰");
         // A term that matches nothing must show the empty-result text before the real search is
         // typed.
         await(() -> findText(decor(search), "暂无搜索结果") != null);
         tappable(findText(decor(search), "暂无搜索结果"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("朗逸");
-        await(() -> findTextWith(decor(search), "前刹车片") != null);
+        typeSearchTerm(search, "朗逸");
+        awaitTextWith(search, "前刹车片");
         ListView found = listIn(search.findViewById(R.id.lv_search));
         click(rowAt(found, 1));
 
         InquiryDetailActivity detail = next(search, InquiryDetailActivity.class);
         // The detail screen must be opened for the same sheet id that createInquiry returned.
         assertEquals(sheet, detail.getIntent().getIntExtra("inquiry_sheet_id", 0));
-        await(() -> findTextWith(decor(detail), "朗逸") != null);
+        awaitTextWith(detail, "朗逸");
         ((RadioButton) detail.findViewById(R.id.rb_quoted_price)).setChecked(true);
-        await(() -> findTextWith(decor(detail), "示例配件商") != null);
+        awaitTextWith(detail, "示例配件商");
         assertNotNull(findTextWith(decor(detail), "180"));
+    }
+
+    /** Opens the under-way list from its entry on the main screen. */
+    private UnderwayInquiryActivity openUnderwayList(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.li_inquiring));
+        return next(main, UnderwayInquiryActivity.class);
+    }
+
+    /** Replaces the term in the search field. */
+    private void typeSearchTerm(SearchInquiryListActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+    }
+
+    /** Polls until findTextWith finds the given text on the screen. */
+    private void awaitTextWith(Activity screen, String text) throws Exception {
+        await(() -> findTextWith(decor(screen), text) != null);
     }
 
     @Test
@@ -73,8 +89,7 @@
         for (int i = 0; i < 21; i++) {
             StoreUserApi.addInquiry(shop);
         }
-        click(main.findViewById(R.id.li_inquiring));
-        UnderwayInquiryActivity underway = next(main, UnderwayInquiryActivity.class);
+        UnderwayInquiryActivity underway = openUnderwayList(main);
         ListView list = listIn(underway.findViewById(R.id.lv_inquiring_list));
         await(() -> list.getFooterViewsCount() > 0);
         View footer = tappable(rowAt(list, list.getCount() - 1));
